Events keeps latitude and longitude only as raw Strings, so every screen that wants to place an event on a map has to parse them itself. Each one also has to decide alone what to do with blanks, text that is not a number, "NaN", or values outside the valid degree ranges. Events should offer the coordinates as numbers on request, with a simple way to ask whether a usable point exists. It should also let a caller store a numeric pair safely. The stored Strings and the existing getters and setters must behave exactly as they do now.

Today the class stores `latitude` and `longitude` as plain Strings in its second field group. The full constructor fills them from two String arguments, and `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude` pass them through untouched. The comment on `KEY_lat` and `KEY_long` says this plainly: a value such as "40.5" must be parsed by the caller. The header comment also says nothing in the class is parsed, checked or converted.

The weakness is that coordinates are the one group of values here that nearly always need to be numbers. A map pin or a distance needs a double. A String that happens to hold "NaN", "abc", "" or "95" is not a usable latitude. `Double.parseDouble` throws on some of these and quietly accepts others, such as "NaN" and "Infinity". Every caller that parses on its own has to remember all of this. The event detail code builds an `Events` through the full constructor, and the repository writes `getLatitude()` and `getLongitude()` straight into the latitude and longitude columns. So the Strings are what is stored, and they may come back in any shape.

I want a small read-side feature on the model. `getLatitudeValue` and `getLongitudeValue` return a `Double`, or null when the stored text is missing, blank, not a number, not finite, or beyond the valid range. `hasCoordinates` answers whether both parse. On the write side, `setCoordinates(double, double)` stores a numeric pair after checking it. The String fields stay the single source of truth. I add no cached doubles, so `setLatitude` with a new String is seen by the next `getLatitudeValue` call with no extra bookkeeping.

I considered changing the fields themselves to `double`. That would break the full constructor's String parameters, the String getters the repository relies on, and whatever the table holds. The task rules that out. I also considered a generic "parse any numeric field" helper for `price`, `number_views` and `avg_review`. Those have no fixed valid range and no obvious null policy. Coordinates do have one: latitude within 90 degrees of zero, longitude within 180. So the feature stays limited to the two fields where the rule is clear.

The parsing goes into one private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null value. It trims and returns null for an empty result. It catches `NumberFormatException` and returns null. Finally it applies a second helper, `isValidCoordinate`, which rejects NaN, infinities and anything whose absolute value exceeds the limit. The bound is inclusive, so exactly 90 or -180 is accepted. The limits become private constants `MAX_LATITUDE` and `MAX_LONGITUDE` next to `KEY_lat` and `KEY_long`, so both the getters and the setter read the same numbers.

`setCoordinates` uses the same `isValidCoordinate` check. When either value fails, it throws `IllegalArgumentException` before touching either field, so a bad pair never leaves one coordinate updated and the other stale. When both pass, it stores `String.valueOf` of each. That gives text like "40.5" or "-73.0", which `parseCoordinate` reads back as the same number. The existing String setters keep their behaviour: they accept anything, and the parsed getters simply report null for text they cannot use.

Some examples. A latitude of "40.5" is today only a String that the caller must parse; with the new lines `getLatitudeValue()` returns 40.5. A stored " -73.97 " with surrounding spaces gives -73.97 after trimming. "40,5", written with a decimal comma, makes `Double.parseDouble` throw, so the getter returns null rather than failing. "95" parses but exceeds `MAX_LATITUDE`, so it also yields null. "NaN" parses to NaN, which `isValidCoordinate` rejects. In every case `getLatitude()` still returns the original String unchanged.

For `hasCoordinates`, a latitude of "0" and a longitude of "0" both parse and lie in range, so the method returns true. I am deliberately not treating 0, 0 as "unset": the class cannot know whether the source data uses that point as a placeholder. If a caller wants that policy, it can apply it on top. When either field is null or unusable, `hasCoordinates` returns false. An event built with the one-argument constructor therefore reports no coordinates.

Several comments become false or incomplete and need mending. The header's "Nothing is parsed, checked or converted" must allow for the coordinate accessors. The first field group's note that callers must parse values themselves gets a sentence pointing to the parsed accessors for latitude and longitude. The `KEY_lat` comment now describes the stored String, the on-request parsing, and the null result. The comment above `getLongitude` said the constructor sets the two together but each has its own setter. It now mentions that `setCoordinates` also sets both, and it stays true that either can change alone through its String setter.

Nothing visible to existing callers changes. The constructor signatures, the String getters and setters, the `KEY_` constants, `getTAG`, `getTABLE` and every static accessor stay as they are. The repository's `values.put("latitude", status.getLatitude())` keeps writing exactly the same text. The event detail code's call to the 29-argument constructor compiles and behaves as before. The new members are additions only, and the two limit constants are private, so no other class can come to depend on them.

A test should pin down several cases. "40.5" and " -73.97 " parse to 40.5 and -73.97. Null, "", "   ", "40,5", "abc", "NaN" and "Infinity" all give null. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 latitude and 180.5 longitude are rejected. `hasCoordinates` is true for "0" and "0" but false when either side is missing. `setCoordinates(40.5, -73.0)` leaves `getLatitude()` as "40.5" and `getLongitude()` as "-73.0". `setCoordinates(91, 10)` throws and leaves previously stored Strings intact, and so does `setCoordinates(Double.NaN, 10)`.

One more edge case is the order of the checks in `setCoordinates`. Latitude is validated first, so when both values are bad, the message names latitude. That is acceptable, because in either case the caller learns the pair was refused and nothing was stored. `Math.abs` is part of the standard library, and `Double.valueOf` is used to box the parsed result explicitly, so no import is needed. The new methods follow the lower half of the file: tab indentation, javadoc-style comments and no external types.

@@ -2,8 +2,9 @@
  * Holds one event record as plain String fields and names the columns of the Table1Event table
  * through static KEY_ constants, so code that reads or writes that table can share the same names.
  * An object is filled either by the 29-argument constructor, which sets a fixed subset of fields,
- * or field by field through the setters. Nothing is parsed, checked or converted, and any field
- * that was never set stays null. The static getters return the table name, the tag and some of the
+ * or field by field through the setters. Apart from the coordinate accessors, which parse and
+ * range-check latitude and longitude on request, nothing is parsed, checked or converted, and any
+ * field that was never set stays null. The static getters return the table name, the tag and some of the
  * column names, while the instance getters and setters read and write single fields.
  */
 package com.evvebex.versi.db.model;
@@ -14,7 +15,9 @@
      * Every field is a String, including counts, ratings, prices, dates and coordinates such as
      * number_views, avg_review and price, so callers must parse values themselves and must expect
      * null for any field that was never set. Several fields in this group, such as promotion, fax,
-     * display_url and features, have no matching KEY_ constant in this class.
+     * display_url and features, have no matching KEY_ constant in this class. Latitude and
+     * longitude, kept in the second group below, can also be read as numbers through
+     * getLatitudeValue and getLongitudeValue.
      */
     private String flag,id, title, image, thumb, cover_id,keywords,promotion, country, region, state,city,neighborhood,updated
     ,entered,email,url, display_url,address2, address,zip_code,phone, fax,backlink_url
@@ -64,11 +67,19 @@
     public static final String KEY_end_date = "end_date";
     public static final String KEY_Flag = "flag";
     /**
-     * KEY_lat and KEY_long name the latitude and longitude columns, but the coordinates stay
-     * Strings in this class, so a value such as "40.5" must be parsed by the caller.
+     * KEY_lat and KEY_long name the latitude and longitude columns. The coordinates are stored as
+     * Strings in this class, exactly as given; getLatitudeValue and getLongitudeValue parse a
+     * value such as "40.5" on request and return null when it is missing, not a number or outside
+     * the range set by MAX_LATITUDE and MAX_LONGITUDE.
      */
     public static final String KEY_lat = "latitude";
     public static final String KEY_long = "longitude";
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the parsed coordinate accessors
+     * and setCoordinates accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * The location column pairs with the field named locations, in the plural.
      */
@@ -652,8 +663,8 @@
 	}
 
 	/**
-	 * The full constructor sets longitude and latitude together, but each has its own setter, so
-	 * one can change without the other.
+	 * The full constructor and setCoordinates set longitude and latitude together, but each also
+	 * has its own setter, so one can change without the other.
 	 */
 	public String getLongitude() {
 		return longitude;
@@ -663,6 +674,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Parses the stored longitude. Returns null when it is null, blank, not a number, or outside
+	 * -MAX_LONGITUDE to MAX_LONGITUDE; the stored String itself is left unchanged.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getFax() {
 		return fax;
 	}
@@ -730,6 +749,38 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Parses the stored latitude. Returns null when it is null, blank, not a number, or outside
+	 * -MAX_LATITUDE to MAX_LATITUDE; the stored String itself is left unchanged.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns true only when both latitude and longitude parse to values in range. A point at
+	 * 0, 0 counts as present.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Stores both coordinates as Strings, in the form String.valueOf gives. Throws
+	 * IllegalArgumentException, leaving both fields unchanged, when either value is NaN, infinite
+	 * or out of range.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
 	public String getAttachment_file() {
 		return attachment_file;
 	}
@@ -790,5 +841,30 @@
 	public void setTotalReviews(String totalReviews) {
 		this.totalReviews = totalReviews;
 	}
+
+	/**
+	 * Trims and parses a stored coordinate, returning null instead of throwing when the text is
+	 * missing, is not a number or lies beyond the given limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 	
 }
